Every change of game state uses the same slide, so going back to the start screen after a game ends moves in the same direction as starting a new game. A restart after Game Over or a completed run therefore looks like one more step forward rather than a return. A move back to the start screen should slide the opposite way. Moves into a game and on to its result should keep today's motion, timings and fades. Existing callers of GameContent, and any code that uses the shared transition instance, must keep working without changes.

GameContent passes one fixed transition, ContentTransform.INSTANCE, to o.d_2.a together with gameState.getValue(). ContentTransform.Y builds an enter from u_2.f with a SlideInOffset of -100, joined by b to a fade from u_2.b, and an exit from u_2.h with a SlideOutOffset of -100, joined to a fade from u_2.c. The enter timings are 300 and 310 and the exit timings are 300 and 0. Y never looks at which state is arriving, so every transition runs the same way. Whether the player starts a game, finishes it, or comes back to the start screen, the screens slide in the same direction. Going back to the start screen is the opposite of going forward and should look like it.

The fix belongs in this file, because this is where the transition and the target state meet. Y receives an m_2 scope, and that scope probably knows the initial and target states of the animation. But this file only ever passes it to h.d. I don't want to depend on members of m_2 that nothing here calls. GameContent already reads the target state when it calls o.d_2.a. So the simplest grounded approach is to choose the transition in GameContent from that state and hand the chosen transition to o.d_2.a.

ContentTransform gets a slide offset field. Y uses that field for both SlideInOffset and SlideOutOffset where it now uses the literal -100. The no-argument constructor keeps the forward value of -100, so INSTANCE, and anything else that builds a ContentTransform with no arguments, behaves exactly as before. A private constructor takes the offset, and a second shared instance, BACKWARD, uses 100. Flipping the sign of both offsets should reverse the direction of the motion while the durations, the delay and the fades stay as they are. Both offset classes ignore the size they are given, so the sign of the number is probably all that sets the direction.

A static method, forTarget, maps a GameState to one of the two shared instances. GameState.NotStarted gets BACKWARD, and every other state gets INSTANCE. Returning the two shared instances, and never a new object per call, means the transition only changes identity when the target state moves into or out of NotStarted. I also expose the offset through getSlideOffset so that a test can check the direction without running an animation.

I considered making the transition a full parameter of GameContent with a default. That would widen GameContent's signature and its defaults bitmask, and it would push the choice onto every caller. Today's callers would still compile only if I added an overload, and the decision would still need to be written somewhere. The direction follows directly from the game state this file already reads, so it should be decided here, once.

In GameContent I read gameState.getValue() into a local, targetState, before the call. That same value goes to forTarget and then to o.d_2.a as the target. If the state were read twice, the two reads could in principle disagree within one pass. Reading it once removes that doubt.

The dirty flags passed to o.d_2.a need attention. The current value 0x6d80 sets slots 2, 3 and 4 to 6, and slot 2 (0x380) is the transition. A 6 there tells the callee the argument is static. That was true while it was always INSTANCE, but now it can change from one call to the next. I clear that slot and pass 0x6c00, which leaves slots 3 and 4 (0xc00 and 0x6000) at 6 for the alignment and the lambda. Slot 2 is then 0, like slot 0 for the state, so o.d_2.a compares the argument itself. In practice the transition only changes when the state changes, and slot 0 is already unknown. But marking a changing value as static would be wrong even when it happens to be harmless, and the comment above the call has to say 0x6c00 and the new slot layout.

Here is the first example. A game is in GameState.Timed.Over and the player presses restart, so the state probably becomes NotStarted. Today o.d_2.a gets INSTANCE, whose Y builds SlideInOffset(-100) and SlideOutOffset(-100). With the change, forTarget(NotStarted) returns BACKWARD, and its Y builds SlideInOffset(100) and SlideOutOffset(100) with the same 300/310 and 300/0 timings. The Game Over screen leaves toward the opposite side from the one new screens normally come in from, and the start screen arrives from that opposite side too.

The second example is the move from NotStarted to Playing. forTarget(Playing) returns INSTANCE, so Y still uses -100 for both offsets, exactly as today. Suppose a caller passes changed = 0 and the modifier slot resolves to 2. Today the flags for o.d_2.a are 0x10 | 0x6d80 = 0x6d90. With the change they are 0x10 | 0x6c00 = 0x6c10, and only the transition slot differs. Completed and Over also map to INSTANCE, so the end of a game keeps its forward motion.

There are a few edge cases. On the first composition o.d_2.a has nothing to animate from, so a game that starts in NotStarted shows no backward slide. If restart goes straight to Playing instead of NotStarted, that move slides forward, and I think that is correct, since the player is going into a game again. A state that is none of the four known types maps to INSTANCE, the same transition it gets today, and StateContent still draws nothing for it. AnimatedContent probably reads the transition from the composition in which the target changes, which is the same pass where forTarget sees the new state. The direction should therefore line up with the move being animated.

Callers keep their exact signatures. One caller passes r0.f_2.a_2.i and the screen state's gameState and gameProgress, and the test passes null with its own state and progress. None of them mention ContentTransform, so both keep compiling and behave the same apart from the direction of the return slide. INSTANCE stays public, keeps its name, and stays the forward transition, so any other use of it is unaffected. The public no-argument constructor is also kept.

Several comments have to change with the code. The header of the file describes GameContent passing "ContentTransform" and should say the transition is picked for the state. The comment before the o.d_2.a call names 0x6d80 and three slots set to 6. The comment in Y gives -100 as a fixed value. The comment on the class should describe both directions, and the Javadoc on INSTANCE should say it is the forward transition.

A test should check that forTarget returns BACKWARD for NotStarted and INSTANCE for Playing, Timed.Completed and Timed.Over. It should check that INSTANCE.getSlideOffset() is -100 and BACKWARD.getSlideOffset() is 100. It should check that a new ContentTransform() still reports -100. It should also check that forTarget called twice with NotStarted returns the same object, so the two shared instances stay stable.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four child screens from the current GameState and hands the choice to o.d_2.a.
- * GameContent reads gameState.getValue() and passes it, the modifier, ContentTransform and a
- * StateContent lambda to o.d_2.a. StateContent then calls GameScreen, PlayingScreen, GameComplete
+ * GameContent reads gameState.getValue() and passes it, the modifier, a ContentTransform picked
+ * for that state and a StateContent lambda to o.d_2.a. A move back to the start screen slides the
+ * opposite way from a move into a game. StateContent then calls GameScreen, PlayingScreen, GameComplete
  * or GameOverScreen according to the state's type, and every one of them gets the same computed
  * top offset. Each argument has a three-bit slot in the dirty flags, and those slots decide
  * whether the body is skipped and what is forwarded to the child screens. Afterwards, when G()
@@ -93,6 +94,10 @@
             // four screen branches.
             final float topPadding = restartGroup.h(n0_2.e_4).g0(restartGroup.h(r_2.a_5).a().e()) + 16;
             r0.a_2 contentAlignment = r0.a_2.a_3.c;
+            // The target state is read once so that the transform and o.d_2.a see the same value.
+            // A return to NotStarted gets the backward transform, every other state the forward one.
+            GameState targetState = gameState.getValue();
+            ContentTransform transform = ContentTransform.forTarget(targetState);
             // dirty is reassigned above, so the local class cannot capture it, and StateContent
             // reads this final copy instead.
             final int contentFlags = dirty;
@@ -140,10 +145,11 @@
                 }
             }
             // The modifier slot moves from 0xe to 0x70 because currentModifier is the second
-            // argument. Slot 0, for gameState.getValue(), stays 0, and 0x6d80 sets slots 2, 3 and
-            // 4 to 6 for the transform, the alignment and the lambda.
-            o.d_2.a(gameState.getValue(), currentModifier, ContentTransform.INSTANCE, contentAlignment,
-                    d.c_2.q(restartGroup, -819892729, true, new StateContent()), restartGroup, dirty << 3 & 0x70 | 0x6d80, 0);
+            // argument. Slot 0, for targetState, stays 0. Slot 2, for the transform, also stays 0
+            // because the transform now follows the state, and 0x6c00 sets slots 3 and 4 to 6 for
+            // the alignment and the lambda.
+            o.d_2.a(targetState, currentModifier, transform, contentAlignment,
+                    d.c_2.q(restartGroup, -819892729, true, new StateContent()), restartGroup, dirty << 3 & 0x70 | 0x6c00, 0);
         }
         p1_2 scope = restartGroup.G();
         if (scope != null) {
@@ -166,26 +172,65 @@
         }
     }
 
-    // Slide and fade transition between game states
+    // Slide and fade transition between game states. INSTANCE slides forward for moves into a
+    // game and on to its result, and BACKWARD slides the other way for a return to the start
+    // screen.
     public static final class ContentTransform extends i_2 implements l_2<m_2, s_2> {
-        /**
-         * This is the single shared instance that GameContent passes to o.d_2.a.
+        private static final int FORWARD_OFFSET = -100;
+
+        private static final int BACKWARD_OFFSET = 100;
+
+        /**
+         * This is the shared forward instance. GameContent passes it to o.d_2.a for every target
+         * state except GameState.NotStarted.
          */
         public static final ContentTransform INSTANCE = new ContentTransform();
+
+        /**
+         * This is the shared backward instance. GameContent passes it to o.d_2.a when the target
+         * state is GameState.NotStarted.
+         */
+        public static final ContentTransform BACKWARD = new ContentTransform(BACKWARD_OFFSET);
+
+        private final int slideOffset;
+
+        /**
+         * Returns BACKWARD for GameState.NotStarted and INSTANCE for every other state. Only the two
+         * shared instances are ever returned.
+         */
+        public static ContentTransform forTarget(GameState target) {
+            return target instanceof GameState.NotStarted ? BACKWARD : INSTANCE;
+        }
+
+        /**
+         * Returns the offset given to both SlideInOffset and SlideOutOffset: -100 forward, 100 backward.
+         */
+        public int getSlideOffset() {
+            return slideOffset;
+        }
 
         @Override // n7.l_2
         public s_2 Y(m_2 scope) {
             h.d(scope, "$this$AnimatedContent");
             // Enter and exit each join two parts with b, and both parts of a side use the same T
-            // arguments. Enter uses 300 and 310 with a SlideInOffset of -100, and exit uses 300
-            // and 0 with a SlideOutOffset of -100. Both offsets ignore the size they are given.
-            h0_2 enter = u_2.f(d.c_2.T(300, 310, null, 4), new SlideInOffset(-100)).b(u_2.b(d.c_2.T(300, 310, null, 4), 0.0F, 2));
-            j0_2 exit = u_2.h(d.c_2.T(300, 0, null, 6), new SlideOutOffset(-100)).b(u_2.c(d.c_2.T(300, 0, null, 6), 0.0F, 2));
+            // arguments. Enter uses 300 and 310 with a SlideInOffset of slideOffset, and exit uses
+            // 300 and 0 with a SlideOutOffset of slideOffset, which is -100 forward and 100
+            // backward. Both offsets ignore the size they are given.
+            h0_2 enter = u_2.f(d.c_2.T(300, 310, null, 4), new SlideInOffset(slideOffset)).b(u_2.b(d.c_2.T(300, 310, null, 4), 0.0F, 2));
+            j0_2 exit = u_2.h(d.c_2.T(300, 0, null, 6), new SlideOutOffset(slideOffset)).b(u_2.c(d.c_2.T(300, 0, null, 6), 0.0F, 2));
             return new s_2(enter, exit, 0.0F, null, 12);
         }
 
+        /**
+         * Builds a forward transform, the same as INSTANCE.
+         */
         public ContentTransform() {
+            this(FORWARD_OFFSET);
+        }
+
+        private ContentTransform(int slideOffset) {
             super(1);
+            this.slideOffset = slideOffset;
         }
     }
 }
